Pull-to-refresh on the information page does not reflect what the page is doing. The spinner disappears the moment the request is issued, while the page may still be loading for a long time, or it may fail or never arrive. If building the address throws, the spinner never stops at all and the user is stuck in a refreshing state. The refresh gesture should stay active until the page has actually finished loading, has failed, or has taken too long. It should always end, so the user can pull again to retry.

Right now `loadDate` builds the URL, calls `webView.loadUrl(url)` and then immediately calls `onRefreshComplete()` on `mPullRefreshScrollView`. A comment says so outright: the spinner ends when the load is requested, not when the page finishes. `loadUrl` only starts an asynchronous load, so the pull spinner tells the user nothing. It snaps back at once while the strip progress bar, driven through the `progressbar` callback, may still be at 40 or so. If the network is slow or the server does not answer, the user sees a finished refresh over a blank or stale page.

There is a second, worse path. The whole body of `loadDate` sits in one try block, and `onRefreshComplete()` is its last statement. Anything that throws earlier skips it. That includes a null returned by `SpUtils` and by `EnvMgr.getCarFriendServerCtx()` (then `url.indexOf` throws), or a failure inside `MainApp.getSecretMgr().getClientId()`. The catch only prints the stack trace, so after a pull the scroll view stays in its refreshing state for good, and further pulls cannot be started.

The WebViewClient passed in `init` overrides only `shouldOverrideUrlLoading`. Nothing in this view hears when a page finishes or fails. The progress callback does see 100, but a progress of 100 is not a reliable end signal. It is not guaranteed for a failed main-frame load, and it says nothing about errors. So I want the real lifecycle callbacks, `onPageFinished` and `onReceivedError`, on the same client object. The existing interception of in-page links stays exactly as it is.

The outcome I want: a single private `finishLoading` method that is the only place where a load ends. It clears a `loading` flag, cancels a pending timeout, hides the progress bar and calls `onRefreshComplete()` when the scroll view exists. Three paths call it. `onPageFinished` calls it for normal completion. `onReceivedError` calls it for a failed main frame; I use the four-argument form, which the older SDK levels this code likely targets also deliver. The catch block in `loadDate` calls it, so an exception can no longer leave the spinner stuck.

A page that never finishes still needs an end, and a timeout covers that. I post a `Runnable` with `postDelayed` for `LOAD_TIMEOUT_MS`, set to 30 seconds. When it fires while `loading` is still true, it calls `webView.stopLoading()` and then `finishLoading()`. I considered running the timeout off the progress callback instead. That would mean counting calls or timestamps inside `ICallback`, and it still could not tell a stall from silence. A view-posted runnable is simpler, and it lives on the view's own message queue, so it runs on the UI thread like everything else here.

Doing the timeout with the view's own `postDelayed`/`removeCallbacks` rather than a separate Handler matters for the first load. `init` runs from the constructor and calls `loadDate()` before the view is attached to any window. `View.postDelayed` on a detached view queues the runnable and runs it once the view is attached, so the first timeout is not lost. `removeCallbacks` also finds runnables in that queue. Every path that ends or restarts a load calls `removeCallbacks(loadTimeout)` first, so there is never more than one pending timeout.

The fragment that creates this view probably adds and removes it as the user switches tabs, so detaching mid-load has to be handled. In `onDetachedFromWindow` I cancel the timeout, so it cannot fire against a view that is gone. I leave `loading` untouched. In `onAttachedToWindow` I re-post the timeout if a load is still marked as running. If the page finishes while detached, `onPageFinished` still calls `finishLoading`, and that works without a window.

Field order needs a check. The `init` comment already points out that field initialisers run right after `super()` and before the constructor body. The new `loadTimeout` runnable and the `loading` flag are ordinary field initialisers, so they exist by the time `init` calls `loadDate()`. `finishLoading` null-checks `mPullRefreshScrollView`, which is still unassigned during that first load. `loadDate` no longer touches the scroll view directly, so the old null-check there goes. I rewrite the `init` comment that explained it to point at `finishLoading` instead.

A worked example makes the difference clear. A pull while online with a slow server reaches `loadDate`. Today the cache mode becomes `LOAD_DEFAULT`, the URL becomes base plus `?appId=..&clientId=..`, `loadUrl` is called and the spinner ends on the same frame. The progress callback then shows 10, 40, 70 and finally hides the bar at 100. With the change, `loading` becomes true and the load starts. The spinner keeps turning while the strip bar climbs. When `onPageFinished` arrives, both the bar and the spinner go away together.

Now a pull where `getClientId()` throws. Today the stack trace is printed, no load happens, and the spinner never stops. With the change, the catch calls `finishLoading`, which sets `loading` false, cancels the just-posted timeout if one exists, hides the bar and completes the refresh. The user can pull again right away. A server that accepts the connection and never answers now yields a stopped load and a completed refresh after 30 seconds, where before the spinner had already vanished at the start.

Pulling again while a load is still running restarts it cleanly. `loading` is set again, the old timeout is removed and a fresh one is posted. The WebView probably reports `onPageFinished` for the cancelled load, which would end the spinner a little early for the new one. That is acceptable: the bar keeps tracking progress through the callback, and it is far better than today's behaviour. Redirected pages can also produce more than one `onPageFinished`. `finishLoading` is idempotent apart from one extra `onRefreshComplete()` call, which the pull-to-refresh library treats as a no-op when not refreshing.

I also show the progress bar in `onPageStarted` and reset it to zero. A reload after a finished page would otherwise keep the bar hidden until the first progress callback, and could briefly show the previous 100-ish value. That needs the `Bitmap` import for the callback signature. The `progressbar` callback itself is unchanged, and its handling of 100 and of non-numeric values stays the same.

Nothing public changes. The `InfomationView(Context)` constructor that the fragment uses, the public `progressbar` field and the public `loadDate()` keep their signatures. The URL building and the cache-mode choice are untouched, and so is the long-press and link interception. The header comment says `loadDate` "ends the refresh gesture", which would become false, so I reword it to describe when the gesture ends now.

A test should pin down four things with a Robolectric-style shadow WebView. After `loadDate` the scroll view is still refreshing. Delivering `onPageFinished` completes it. Delivering `onReceivedError` completes it and hides the progress bar. Advancing the looper by 30 seconds without any callback stops loading and completes the refresh. A second test should make the client-id lookup throw and assert that the refresh completes immediately with no pending timeout left in the queue.

@@ -2,12 +2,13 @@
  * Shows a web page in a pull-to-refresh scroll view, with a strip progress bar that tracks
  * loading. init wires the WebView's progress callback, link handling and long-press handling,
  * loads the page once, and makes loadDate the refresh action. loadDate picks a cache mode from the
- * network state, builds the URL from a stored or default base plus appId and clientId, and ends
- * the refresh gesture.
+ * network state, builds the URL from a stored or default base plus appId and clientId, and starts
+ * the load. The refresh gesture ends only when the page finishes, fails to load or times out.
  */
 package com.elsaro.app.module.infomation.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +39,23 @@
 	private StripProgressBar progressBar;
 	private WebSettings webseting;
 	private MyPullToRefreshScrollView mPullRefreshScrollView;
+	// 页面加载超时时间（毫秒），超时后停止加载并结束下拉刷新
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+	// 当前是否有页面正在加载
+	private boolean loading = false;
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (loading) {
+				Log.i("InfomationView", "load timeout");
+				if (webView != null) {
+					webView.stopLoading();
+				}
+				finishLoading();
+			}
+		}
+	};
 
 	public InfomationView(Context context) {
 		this(context, null);
@@ -65,6 +83,29 @@
 				// 拦截页面内的跳转，不在WebView中打开
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar.setProgress(0);
+				if (progressBar.getVisibility() == View.GONE) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				finishLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.i("InfomationView", "load error " + errorCode + " " + description);
+				finishLoading();
+			}
 		});
 		// Returning true consumes every long press, so the WebView's own long-press handling does
 		// not run.
@@ -78,8 +119,8 @@
 		EnvMgr.getCarFriendServerCtx();
 		LogMgr.getInstance(getContext()).logClientInfo("InfomationView");
 		
-		// This first load runs before mPullRefreshScrollView is assigned, which is why loadDate
-		// null-checks it.
+		// This first load runs before mPullRefreshScrollView is assigned. Its end is reported
+		// asynchronously through the WebViewClient, and finishLoading null-checks the scroll view.
 		loadDate();
 
 		mPullRefreshScrollView = (MyPullToRefreshScrollView) findViewById(R.id.refresh_view);
@@ -149,14 +190,47 @@
 			}
 			url+="appId="+MainApp.appId;
 			url+="&clientId="+MainApp.getSecretMgr().getClientId();
+			// The refresh spinner keeps turning until onPageFinished, onReceivedError or the
+			// timeout ends the load; here only the timeout is started.
+			loading = true;
+			removeCallbacks(loadTimeout);
+			postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 			webView.loadUrl(url);
-			// Ends the refresh spinner as soon as the load is requested, not when the page
-			// finishes.
-			if (mPullRefreshScrollView != null) {
-				mPullRefreshScrollView.onRefreshComplete();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// 构建地址或发起加载失败时，不能让下拉刷新一直处于刷新状态
+			finishLoading();
+		}
+	}
+
+	/**
+	 * 页面加载结束（成功、失败或超时）时调用：隐藏进度条并结束下拉刷新。
+	 */
+	private void finishLoading() {
+		loading = false;
+		removeCallbacks(loadTimeout);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (mPullRefreshScrollView != null) {
+			mPullRefreshScrollView.onRefreshComplete();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 重新附加时若仍在加载，重新开始超时计时
+		if (loading) {
+			removeCallbacks(loadTimeout);
+			postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 视图分离后不再触发超时；页面结束时仍由 onPageFinished 结束加载状态
+		removeCallbacks(loadTimeout);
+		super.onDetachedFromWindow();
 	}
 }
